The pull-to-refresh header throws away the padding set on its layout. Left, right and bottom padding are forced to zero, and the top padding is replaced. As a result, a padded header never shows at its laid-out size while refreshing. Its visible height while pulling also drifts from the pull distance. The layout's padding should be kept.

Every position change of the header goes through the private `setPadding(int top)`, which calls `view.setPadding(0, top, 0, 0)`. That overwrites all four paddings of the inflated header view. Whatever left, right and bottom padding the layout declares is lost the first time the constructor's `update()` runs. The declared top padding is replaced outright, not offset. Meanwhile `mHeight` is measured before that happens, so it includes the layout's original top and bottom padding. The offsets `-mHeight`, `pull - mHeight` and `0` then get applied to a view that has lost part of that height.

Take a header whose layout has 10px top and 10px bottom padding and 60px of content, so `mHeight` is 80. While refreshing, the padding becomes (0, 0, 0, 0) and the header is 60px tall, squeezed against its edges, instead of the 80px it was laid out at. At a pull of 40 (dy of 120 at `RATIO` 3), the top padding becomes -40 and the bottom 0, so only 20px are visible. With the fix, the same pull shows exactly 40px, and refreshing shows the full 80px with the original insets.

The fix is to remember the layout's four paddings in the constructor, before the first `update()` touches them. `setPadding` then treats its argument as an offset on top of the original top padding and keeps the other three as declared. The existing call sites pass `0`, `-mHeight` and `pull - mHeight`, and those keep their meaning as "fully shown", "fully hidden" and "visible height equals pull". Hidden becomes exactly zero height: content + (padTop − mHeight) + padBottom = 0. I considered shrinking the values at each call site instead, but one helper that every state change already shares is the single place that knows about the view's padding. The constructor is also the only moment the original values can still be read.

The edge case is a layout with no padding at all. There the stored values are all zero and the behaviour is identical to today. Both callers inflate their header with a parent and hand it over untouched, so the paddings read in the constructor are probably the layout's own. A test should check that, for a padded layout, the left, right and bottom padding survive pull, refresh and complete, and that the visible height during a pull equals `dy / 3`.

@@ -30,10 +30,19 @@
 	private final TextView mText;
 	private final TextView mUpdated;
 	private final int mHeight;
+	/** 布局里原有的内边距，移动header时保留 */
+	private final int mPadLeft;
+	private final int mPadTop;
+	private final int mPadRight;
+	private final int mPadBottom;
 	private int state = DONE;
 
 	RefreshHeader(View view, int imageId, int progressId, int textId, int updatedId) {
 		this.view = view;
+		mPadLeft = view.getPaddingLeft();
+		mPadTop = view.getPaddingTop();
+		mPadRight = view.getPaddingRight();
+		mPadBottom = view.getPaddingBottom();
 		mImage = (ImageView) view.findViewById(imageId);
 		mProgress = (ProgressBar) view.findViewById(progressId);
 		mText = (TextView) view.findViewById(textId);
@@ -117,7 +126,8 @@
 		return false;
 	}
 
+	/** top为相对布局原有上边距的偏移：0完全显示，-mHeight完全藏起 */
 	private void setPadding(int top) {
-		view.setPadding(0, top, 0, 0);
+		view.setPadding(mPadLeft, mPadTop + top, mPadRight, mPadBottom);
 	}
 }
